When loading goods orders goes wrong, this screen either fails silently or gets stuck. A network failure only stops the spinners, and the user gets no sign that anything went wrong. A response that arrives but cannot be read is worse. Examples are a body that is not JSON, or one whose data is null or shaped differently. Nothing resets, so the loading indicator or pull-to-refresh spinner can keep spinning, paging stays blocked, and the page number stays advanced. Both cases should leave the screen usable and tell the user briefly that loading failed.

Today getData sends the request and trusts the response completely. onSuccess parses the body straight away with gson.fromJson into a JsonObject. It then reads data, total, last_page and the data array, and converts the array into GoodsOrder objects, all before switching to the UI thread. None of these calls is guarded. If the body is empty, fromJson returns null and jsonObject.get throws. If data is JSON null, getAsJsonObject throws IllegalStateException. A missing total or last_page gives a null and then a NullPointerException. The exception escapes onSuccess on whatever thread the client calls back on, which is probably a background thread. The Runnable that resets isLoading, stops the swipe spinner and hides the progress bar is never posted.

Take a concrete case. The user scrolls toward the end, so the scroll listener runs page++ and calls getData(false) with page now 2. The server answers with a body whose data is null. Under the present lines, getAsJsonObject throws. isLoading stays true, so the scroll listener's canPage && !isLoading test fails from then on, and page stays at 2 although that page never arrived. On the very first load, progressBar stays visible and goods_order_log stays gone. Under the new lines, the same body is caught. Because isRefreshing is false, page goes back to 1 and isLoading becomes false. The list is shown and a short message tells the user the data could not be read, so the next scroll asks for page 2 again.

The network path already recovers correctly. It checks the request number against requestCount, clears isLoading, stops the spinner or steps page back, and shows the list. Its only gap is that it is silent. For example, a failed scroll load of page 3 moves page back to 2, and the user sees nothing happen. A short Toast fixes that. The IOException is also never logged, which makes failures hard to trace.

Both failure kinds should end the same way, so I move the existing onFailure body into one private method that takes the request number, isRefreshing and a message. onFailure logs the exception and calls it with a network message. The parse step in onSuccess gets a try/catch that logs the response and the exception, calls the same method with a parse message, and returns. Sharing one method keeps the stale-request check, the page-- rollback and the visibility changes in one place. Copying them into a second Runnable would let the two paths drift apart.

I catch RuntimeException rather than naming JsonSyntaxException, IllegalStateException, NullPointerException and ClassCastException one by one. Each of these can come from a slightly different malformed body, and the handling is the same for all of them. The catch wraps only the parsing. The UI Runnable stays outside it, so a real bug in the adapter or the views is not hidden behind a parse message.

Java scoping needs care here. total and goodsOrderList are used inside the Runnable, so they have to be final and visible after the try. I declare them as final locals before the try and assign each once inside it. Because the catch always returns, both are definitely assigned when the Runnable is built. last_page is a field and is still assigned during parsing as before.

There are some edge cases. A stale parse failure after a refresh or filter switch does nothing, not even a Toast, because the request != requestCount check runs before any state or UI change. That matches how stale successes are dropped. A failed refresh leaves page at 1, as the present code does. The no-record text is not shown on failure, because failure is not the same as an empty filter, and the empty list stays pullable. The javadoc on getData gains a sentence saying that an unreadable response is treated like a failed request and that the user is told.

A test should feed onSuccess a body such as one with data set to null, and a scroll-triggered load where page is 2. It should then check that isLoading becomes false, that page goes back to 1, that the refresh spinner stops for a refresh load, and that a Toast appears. A second case should start two requests and fail the older one, and check that nothing changes. A well-formed response must still append rows exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,7 +220,8 @@
 
 	/**
 	 * Fetches one page for the current page, limit and status. isRefreshing tells the callbacks
-	 * whether to stop the swipe spinner or, on failure, step page back.
+	 * whether to stop the swipe spinner or, on failure, step page back. A response that cannot be
+	 * read is handled like a failed request, and the user is told with a short message.
 	 */
 	public void getData(final boolean isRefreshing) {
 		isLoading = true;
@@ -228,16 +230,26 @@
 			@Override
 			public void onSuccess(String responseData) {
 				Gson gson = new Gson();
-				JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-				// The response is read as data.total, data.last_page and the order array
-				// data.data; parsing happens before the switch to the UI thread.
-				JsonObject data = jsonObject.get("data").getAsJsonObject();
-				int total = data.get("total").getAsInt();
-				last_page = data.get("last_page").getAsInt();
-				JsonArray records = data.get("data").getAsJsonArray(); //记录
-				List<GoodsOrder> goodsOrderList = gson.fromJson(records, new TypeToken<List<GoodsOrder>>() {
-				}.getType());
-				Log.i(TAG, "查看订单:" + " data" + data);
+				final int total;
+				final List<GoodsOrder> goodsOrderList;
+				try {
+					JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
+					// The response is read as data.total, data.last_page and the order array
+					// data.data; parsing happens before the switch to the UI thread.
+					JsonObject data = jsonObject.get("data").getAsJsonObject();
+					total = data.get("total").getAsInt();
+					last_page = data.get("last_page").getAsInt();
+					JsonArray records = data.get("data").getAsJsonArray(); //记录
+					goodsOrderList = gson.fromJson(records, new TypeToken<List<GoodsOrder>>() {
+					}.getType());
+					Log.i(TAG, "查看订单:" + " data" + data);
+				} catch (RuntimeException e) {
+					// A body that is not JSON, or lacks data, total, last_page or the order array,
+					// would otherwise throw here and leave isLoading and the spinners stuck.
+					Log.e(TAG, "订单数据解析失败: " + responseData, e);
+					handleLoadFailure(request, isRefreshing, "订单数据解析失败，请下拉刷新重试");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -273,26 +285,33 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// On failure the spinners stop and the list shows, so it can be pulled again; the
-				// page number moved forward by the scroll listener goes back, so that page is asked
-				// for again on the next scroll.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (request != requestCount) {
-							return;
-						}
-						isLoading = false;
-						if (isRefreshing) {
-							swipeRefreshLayout.setRefreshing(false);
-						} else {
-							page--;
-						}
-						progressBar.setVisibility(View.GONE);
-						goods_order_log.setVisibility(View.VISIBLE);
-					}
-				});
-
+				Log.e(TAG, "订单请求失败", e);
+				handleLoadFailure(request, isRefreshing, "网络异常，订单加载失败，请下拉刷新重试");
+			}
+		});
+	}
+
+	/**
+	 * Shared end of a failed request or an unreadable response: the spinners stop and the list
+	 * shows, so it can be pulled again; the page number moved forward by the scroll listener goes
+	 * back, so that page is asked for again on the next scroll. A stale request changes nothing.
+	 */
+	private void handleLoadFailure(final int request, final boolean isRefreshing, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != requestCount) {
+					return;
+				}
+				isLoading = false;
+				if (isRefreshing) {
+					swipeRefreshLayout.setRefreshing(false);
+				} else {
+					page--;
+				}
+				progressBar.setVisibility(View.GONE);
+				goods_order_log.setVisibility(View.VISIBLE);
+				Toast.makeText(GoodsOrderNotActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
